A background band scan started before the app process was restarted is never stopped. restartBGScanner only stops a scan that the current process started itself, so after a process restart the old registration survives. If the user has switched bands, the system can keep scanning for the old one. If no band is saved any more, the old scan simply keeps running. Restarts requested from two threads at once can also interleave and leave a scan for the wrong band. After restartBGScanner returns, the only background scan should be for the currently saved band, or there should be none.

The background scan is meant to be a single registration that follows the band stored under "active_band". restartBGScanner is the entry point: it calls stopBackgroundScan and then startBackgroundScan. That order is right, but the stop depends on state that lives for a shorter time than the scan it is supposed to end.

stopBackgroundScan calls stopBackgroundBleScan only when the callbackIntent property is non-null. That property begins as null in every new App instance and gets a value only inside startBackgroundScan. A scan registered with a PendingIntent, however, is held by the system, and it is designed to go on delivering results after the process that asked for it has died. A new process therefore begins with callbackIntent equal to null while the system may still hold a scan from the previous one.

Take a first example. The previous process registered a scan for "aa:bb:cc:dd:ee:01", the process died, and "active_band" now holds "aa:bb:cc:dd:ee:02". Under the present lines, callbackIntent is null, so the stop is skipped, and the start then passes a filter for AA:BB:CC:DD:EE:02 together with a PendingIntent built from request code 110 and ScanReceiver. That PendingIntent equals the one the system already holds, so the platform probably treats the scan as already registered and keeps the old filter. The band ending in 01 is still being scanned for, and the new one may never be reported.

The second example is simpler and does not depend on how the platform treats a duplicate registration. The old scan is still registered and "active_band" is now the empty string. Under the present lines the stop is skipped because callbackIntent is null, and the start does nothing because the address is empty. The call returns normally, and the scan for a band the user no longer has keeps running.

The present comment says callbackIntent stays null until a start succeeds. That is not quite accurate either, because the assignment happens before scanBleDeviceInBackground is called, so a start that fails with BleScanException also leaves it set. The property is neither a record of a running scan nor a record of a successful start, which is one more reason not to base the decision to stop on it.

What does identify the scan is the PendingIntent itself. Two PendingIntents obtained by the same app with the same request code, a matching intent and the same mutability flag are equal, whichever process obtained them. The new process can therefore rebuild an equal PendingIntent and use it to stop the old scan. I move its construction into one function, scanCallbackIntent, and let both the stop and the start call it. Since the two sides share the code, they cannot drift apart in request code, receiver or flag, and any such difference would quietly make the stop miss its target.

I considered saving a marker in the preferences that says a scan is active, and rejected it. Such a marker can be wrong in both directions: the system drops scans when Bluetooth is switched off or the device reboots, and a process can die between registering the scan and writing the marker. Another option is to ask for the PendingIntent with FLAG_NO_CREATE and stop only when one comes back. That adds a nullable result and a branch without any gain, because stopping a PendingIntent that has no scan registered has no effect.

With the shared function in place, the callbackIntent property has no purpose, so it goes away. The value 110 becomes the constant BG_SCAN_REQUEST_CODE, and it has to keep that value. If it changed, a scan registered by an earlier release could no longer be matched and stopped, which is the same problem again in another form. The constant carries a comment that says so.

The second half of the problem is ordering. The database code and the background scan manager both call App.self().restartBGScanner(), probably on different threads. Nothing stops one call from reading the old address, another from reading the new one, and the two starts from landing in the wrong order. Both calls can finish their stop before either of them starts, and then the start with the stale address may come first and win the registration. I hold a private lock around the stop and the start together. The address is read inside that section, so whichever call runs last uses the value saved at that moment.

The lock is a dedicated object, bgScanLock, and not the App class object, because setting up the static instance has nothing to do with scanning. The locked section contains a preference read and a few calls into the Bluetooth stack, so a caller on the main thread could wait briefly for another restart to finish. I accept that, since the alternative is a scan for the wrong band. The try block stays outside the lock, so an exception releases the lock and is still only logged.

Now the same two inputs under the new lines. In the first, the stop is issued with the rebuilt PendingIntent and ends the scan for the band ending in 01, and the start then registers AA:BB:CC:DD:EE:02 with nothing in its way. In the second, the stop ends the old scan, startBackgroundScan finds an empty address and returns, and no scan remains. When the process has already started a scan itself, the sequence is the same as today: one stop followed by one start.

Several edges stay as they are. Below Android O both functions still do nothing. A stop that throws is still logged, and the start is still attempted afterwards. A BleScanException from the start is still caught and logged as a warning. The scan mode, the callback type, the upper-cased address filter and the mutability flag on Android 12 and later keep their present values. Since the PendingIntent is built elsewhere, startBackgroundScan can return early for an old platform or an empty address, which leaves the scan call itself less deeply nested. The one new effect in the ordinary case is that a first restart in a fresh process issues a stop even when nothing is registered.

Some comments need to follow. The file header describes the stop in terms of callbackIntent, and the comment on restartBGScanner promises at most one scan registered with it. Both should describe the fixed PendingIntent and say that a scan from an earlier process is covered. The comment on restartBGScanner should also state that concurrent calls run one after another.

A test should use a fresh App instance with a mocked RxBleClient and pin down the cases that fail today. With a band saved, the very first restartBGScanner call must stop the scan before starting one, and both calls must receive equal PendingIntents. With "active_band" empty, the stop must still happen and no start may follow. A third test can run two restarts from different threads and check that the recorded calls come as stop, start, stop, start and never as two stops in a row. How the real platform treats an equal PendingIntent left by a dead process still has to be checked on a device, since a mock cannot show it.

@@ -4,7 +4,8 @@
  * WorkManager jobs, starts the current-time server and widens the SQLite cursor window.
  * WorkManager reads its configuration through Configuration.Provider, so workers are built by the
  * injected HiltWorkerFactory. The BLE background scan is driven through restartBGScanner, which
- * stops any scan tied to callbackIntent before starting a new one for the saved band address.
+ * stops any scan registered under the app's fixed scan PendingIntent, including one left by an
+ * earlier process, before starting a new one for the saved band address.
  */
 package com.obvero.rpm
 
@@ -54,7 +55,11 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
-    private var callbackIntent: PendingIntent? = null
+    /**
+     * Held for the whole stop-and-start sequence in restartBGScanner, so that two restarts cannot
+     * interleave and leave a scan for a band address that is no longer the saved one.
+     */
+    private val bgScanLock = Any()
 
     override fun onCreate() {
         // The Hilt base class injects the lateinit fields in super.onCreate(), so mqttService used
@@ -113,6 +118,12 @@
          */
         val isRoboUnitTest: Boolean = "robolectric" == Build.FINGERPRINT
 
+        /**
+         * Part of the identity of the scan PendingIntent. The value must stay the same between
+         * releases, otherwise a scan registered by an earlier one could no longer be stopped.
+         */
+        private const val BG_SCAN_REQUEST_CODE = 110
+
         private fun setSelf(app: App) {
             synchronized(App::class.java) {
                 mSelf = app
@@ -143,36 +154,42 @@
         LocalAlarmWorker.startPollingReminder(context)
     }
 
+    /**
+     * Returns the PendingIntent that identifies the background scan to the system. The request code,
+     * the ScanReceiver intent and the mutability flag are the same on every call, so the result
+     * equals the one an earlier process used and can stop the scan which that process started.
+     */
+    private fun scanCallbackIntent(): PendingIntent {
+        val intent = Intent(this, ScanReceiver::class.java)
+        // On Android 12 and later a mutability flag is required, and it must be mutable so the
+        // system can add scan results to the intent.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(this, BG_SCAN_REQUEST_CODE, intent, flags)
+    }
+
     private fun startBackgroundScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Timber.i("BLEBackgroundScan: start background scan")
-            try {
-                // The empty default means no band is saved, so no scan starts, although
-                // restartBGScanner has already stopped the previous one.
-                val deviceMac = sharedPrefs.getString("active_band", "")
-                if (!TextUtils.isEmpty(deviceMac)) {
-                    val intent = Intent(this, ScanReceiver::class.java)
-                    // The request code 110 and the ScanReceiver intent identify this
-                    // PendingIntent. On Android 12 and later a mutability flag is required, and it
-                    // must be mutable so the system can add scan results to it.
-                    callbackIntent =
-                        PendingIntent.getBroadcast(this, 110, intent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                    val filters = arrayOf(
-                        ScanFilter.Builder().setDeviceAddress(deviceMac!!.uppercase(Locale.getDefault())).build()
-                    )
-                    // Every match is delivered as a broadcast to ScanReceiver, using low-power
-                    // scanning.
-                    rxBleClient.backgroundScanner.scanBleDeviceInBackground(
-                        callbackIntent!!, ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(),
-                        *filters
-                    )
-                }
-            } catch (e: BleScanException) {
-                Timber.w(e, "Failed to start background scan")
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        Timber.i("BLEBackgroundScan: start background scan")
+        // The empty default means no band is saved, so no scan starts, although restartBGScanner
+        // has already stopped the previous one.
+        val deviceMac = sharedPrefs.getString("active_band", "")
+        if (TextUtils.isEmpty(deviceMac)) return
+
+        try {
+            val filters = arrayOf(
+                ScanFilter.Builder().setDeviceAddress(deviceMac!!.uppercase(Locale.getDefault())).build()
+            )
+            // Every match is delivered as a broadcast to ScanReceiver, using low-power scanning.
+            rxBleClient.backgroundScanner.scanBleDeviceInBackground(
+                scanCallbackIntent(), ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(),
+                *filters
+            )
+        } catch (e: BleScanException) {
+            Timber.w(e, "Failed to start background scan")
         }
     }
 
@@ -180,11 +197,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             try {
                 Timber.i("BLEBackgroundScan: stop background scan")
-                // callbackIntent stays null until a start succeeds, and in that case there is
-                // nothing to stop.
-                if (rxBleClient.backgroundScanner != null && callbackIntent != null) {
+                // The system keeps a scan registered after the process that started it has died, so
+                // the stop is issued even if this process has not started one. It has no effect
+                // when no scan is registered.
+                if (rxBleClient.backgroundScanner != null) {
                     val backgroundScanner: BackgroundScanner = rxBleClient.backgroundScanner
-                    backgroundScanner.stopBackgroundBleScan(callbackIntent!!)
+                    backgroundScanner.stopBackgroundBleScan(scanCallbackIntent())
                 }
             } catch (e: Exception) {
                 Timber.w(e, "BLEBackgroundScan: failed to stop background scan")
@@ -192,13 +210,19 @@
     }
 
     /**
-     * Stopping before starting keeps at most one background scan registered with callbackIntent,
-     * and any exception is only logged.
+     * Stops the background scan that the system holds for this app, even if an earlier process
+     * started it, and then starts one for the saved band, or none if no band is saved.
+     *
+     * Calls from different threads run one after another. Each reads the saved address when its
+     * turn comes, so the last one to run decides which band is scanned for. Any exception is only
+     * logged.
      */
     fun restartBGScanner() {
         try {
-            stopBackgroundScan()
-            startBackgroundScan()
+            synchronized(bgScanLock) {
+                stopBackgroundScan()
+                startBackgroundScan()
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "restart bg scanner")
         }
